When translations are already stored, mode 1 of TranslationSync starts the fetch in the background and returns success at once. Whatever that fetch ends with is lost. A failure disappears, and code that has already put strings on screen cannot learn that some of their texts have since been replaced. Let whoever constructs a TranslationSync optionally be told how the background refresh ended: either that it failed, with the error result, or that it succeeded, with the keys whose in-memory text is new or different. Existing two-argument construction and the results of performSync must stay as they are.

In mode 1, performSync loads the stored translations, and if there are any, it launches fetchTranslations on GlobalScope and returns SuccessState(Unit) without waiting. The lambda does nothing with the value that fetchTranslations returns, so an ErrorState vanishes. The existing comment says so openly. Returning early is sensible, because the app has usable strings and should not wait for the network. The gap is that nothing can find out later what happened.

Success is just as silent as failure. When the fetched list is not empty, fetchTranslations copies the fetched entries into StringResolver.translationMap with putAll, so texts can change underneath a screen that has already resolved them. A screen that wants to redraw needs to know when the refresh ended and whether any key it uses was affected. A bare success signal would answer only the first question, so I also want to report the changed keys.

performSync itself cannot carry this information, because it has returned before the fetch finishes. Awaiting the fetch would give callers the real result, but it would remove the early return that this branch exists for. Startup code calls performSync and uses its result, so that contract should stay. A listener passed to the constructor fits better. I make it the last parameter with a null default, so the constructions TranslationSync(translationSource(), 1) and TranslationSync(translationSource(), 2) in the app component still compile and behave as before.

The listener has two methods, one for each outcome. onRefreshFailed takes a ResultState<Any?>, which is the declared return type of fetchTranslations, and the launched block calls it only after checking for ErrorState. onRefreshed takes a set of keys. To fill that set, fetchTranslations accepts a mutable set as a parameter whose default is a throwaway one. I prefer this to putting the keys into the returned SuccessState, because the branch without stored translations hands that same result to the caller, and its contents should not change.

The comparison has to run before putAll, since afterwards the in-memory map agrees with the fetched one on every fetched key and nothing would look different. I compare against StringResolver.translationMap rather than the stored translations, because the in-memory map is what putAll overwrites. Suppose it holds login as "Log in" and help as "Help", and the API returns login as "Sign in" and help as "Help". At present the map ends up with "Sign in" and nobody is told. With the listener the map ends up the same, and onRefreshed receives a set containing only login. If the map is still empty when the fetch completes, both keys are reported, which is right because neither had a text in memory.

For a failure, suppose the API call returns an ErrorState while translations are stored. Today performSync returns SuccessState(Unit) and the error is dropped. With a listener, performSync still returns SuccessState(Unit), and onRefreshFailed later receives the ErrorState that fetchTranslations builds from result.error. That path never reaches putAll, so the in-memory texts are untouched by the failed refresh.

A few edges deserve care. An empty list from the API returns from the let block before the comparison, so onRefreshed is called with an empty set, which correctly means that the refresh finished and changed nothing. If saveTranslations throws, the exception leaves the launched coroutine just as it does now, and neither method is called. I leave that alone, because catching it would change how such a failure surfaces. The methods run on the background coroutine, not the main thread, so the interface comment has to warn a listener that touches views. When nothing is stored, the caller waits for the fetch and gets its result directly, so the listener stays silent there.

A test should run mode 1 with stored translations and a listener, and check the exact key set for one changed, one unchanged and one new key. It should also check that an empty list gives an empty set, and that an ErrorState reaches onRefreshFailed while performSync still returns success. Another case should confirm that with nothing stored the error is returned and the listener is not called. Since the fetch runs on GlobalScope, the test has to wait for the listener call rather than assert right after performSync returns.

@@ -22,7 +22,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class TranslationSync(private val source: DispatchHolder, private val mode: Int) : ComposeRoomUtils() {
+/**
+ * Told how the background refresh of mode 1 ends. The methods run on the coroutine that did the
+ * refresh, not on the main thread.
+ */
+interface TranslationRefreshListener {
+    /**
+     * The refresh succeeded. [changedKeys] holds the keys whose in-memory text is new or different,
+     * and is empty when the refresh changed nothing.
+     */
+    fun onRefreshed(changedKeys: Set<String>)
+
+    /** The refresh ended in [failure], an ErrorState, without touching the in-memory map. */
+    fun onRefreshFailed(failure: ResultState<Any?>)
+}
+
+class TranslationSync(
+    private val source: DispatchHolder,
+    private val mode: Int,
+    private val refreshListener: TranslationRefreshListener? = null
+) : ComposeRoomUtils() {
     suspend fun performSync(): ResultState<Any?> {
         return when (mode) {
             0 -> {
@@ -39,9 +58,17 @@
             1 -> {
                 val existing = (source.secondary as ResourceHolder).loadTranslations()
                 if (existing.isNotEmpty()) {
-                    // The launched fetch is not awaited: its result, even an ErrorState, is
-                    // dropped, and success returns at once.
-                    GlobalScope.launch { fetchTranslations() }
+                    // The launched fetch is not awaited: success returns at once, and the fetch
+                    // result goes to refreshListener, or is dropped when there is none.
+                    GlobalScope.launch {
+                        val changedKeys = mutableSetOf<String>()
+                        val result = fetchTranslations(changedKeys)
+                        if (result is ErrorState) {
+                            refreshListener?.onRefreshFailed(result)
+                        } else {
+                            refreshListener?.onRefreshed(changedKeys)
+                        }
+                    }
                     SuccessState(Unit)
                 } else {
                     // With nothing stored, the caller gets the fetch result itself, so an
@@ -60,7 +87,10 @@
         }
     }
 
-    private suspend fun fetchTranslations(): ResultState<Any?> {
+    // Adds to changedKeys every fetched key whose in-memory text is new or different.
+    private suspend fun fetchTranslations(
+        changedKeys: MutableSet<String> = mutableSetOf()
+    ): ResultState<Any?> {
         return when (val result = (source.primary as MeridianAccountApi).fetchTranslations()) {
             is ErrorState -> ErrorState(result.error)
             else -> {
@@ -68,6 +98,12 @@
                     // A null body or an empty list leaves both the map and the store untouched,
                     // but the call still returns SuccessState(Unit).
                     if (it.translations.isEmpty()) return@let
+                    // Compared before putAll, after which both maps agree on every fetched key.
+                    changedKeys.addAll(
+                        it.translationMap.filter { (key, text) ->
+                            StringResolver.translationMap[key] != text
+                        }.keys
+                    )
                     // The map is filled before saving, so the in-memory strings are already
                     // updated if saving throws.
                     StringResolver.translationMap.putAll(it.translationMap)
